The flight review screen reads the last saved search in two places: when the user chooses to search again, and when an analytics event is sent. Each place spells out the same preference key as a bare string and builds an anonymous Gson type token for a model that has no type parameters. That is more ceremony than the lookup needs, and the two copies can drift apart. We want the saved search read in one plain way that both places share. The stored key, the data format, the relaunched listing and the analytics event must stay as they are.

The saved search is fetched twice in this activity. moveToListing builds a TypeToken<SearchBoxModel>, asks flightsCustomPreference for the object under "search_request_model", casts the result and passes it to launchListingActivity. sendSmartTrigger does the same fetch through FlightsCustomPreference.getInstance(), with the token written inline. The key, the token and the cast are all repeated, and nothing ties the two copies together.

The type token is the awkward part. A Gson TypeToken subclass exists to capture type arguments that erasure would lose, as in a list of some element type. SearchBoxModel is used here with no type arguments, so there is nothing to capture. The anonymous subclass adds a class per call site and relies on generic signature metadata, which a shrinker can strip unless it is told to keep it. The comment in moveToListing even has to explain why the token is there, which is a good sign that a plainer form would read better.

A Class object is itself a java.lang.reflect.Type, so SearchBoxModel.class can go wherever token.getType() goes today. For a plain class, Gson's token resolves to that same class. I therefore pass the class directly and drop the TypeToken import, since both of its uses disappear. getObject probably hands the type straight to Gson, and in that case it receives an equal value and rebuilds the same model. The cast has to stay, because the present code needs it and I am leaving the preference class alone.

Changing only the argument at both call sites would remove the token but leave the key and the cast duplicated. I prefer one small private method that does the whole lookup, with the key held in a constant beside KEY_BOOKING_ID. The constant keeps the exact text "search_request_model", because searches already saved on devices sit under it and whatever code writes them presumably uses the same string. A different value would silently lose them.

The two callers do not obtain the preference object the same way, and I want to respect that. One uses the injected field, the other calls getInstance. These are probably the same object, but that would have to be checked in the injection setup, and the field is null until injection has run. So the shared method takes the FlightsCustomPreference as a parameter, and each caller keeps passing what it uses now. Folding both onto one source would be a separate decision about lifecycle, not a clearer way of writing this lookup.

Take a search-again value of true. Today the code creates a token whose getType() gives SearchBoxModel.class, calls getObject("search_request_model", SearchBoxModel.class) in effect, and launches the listing with the result. Afterwards the call carries the same key and the same class, and the result goes to launchListingActivity directly. With false, the if skips the body in both versions, so no preference is read and no activity starts. For an analytics step such as "BACK", the same key and type go to the getInstance() object, and the model lands in the same local variable before the try block begins.

The case of no saved search deserves a thought. If getObject returns null for a missing key, which is likely, the cast lets null through and each caller receives null just as it does now. I add no fallback, because choosing one would alter what the listing or the event gets. The comment in moveToListing does need rewriting, since it describes a token that will no longer exist; the explanation of the type moves to the shared method. The new members are private, and the traveller detail controller that opens this screen through start is unaffected.

A useful test saves a SearchBoxModel under the literal "search_request_model", sends true through the search-again path and checks that the launched listing carries an equal model. Writing the key out in the test matters, because it pins the stored name rather than whatever the constant happens to say. A second case sends false and expects no launch. A third triggers an analytics step with the same saved search and checks that the reported search details match it, which covers the getInstance() route.

@@ -22,7 +22,6 @@
 
 import com.common.proto.messages.CartReviewResponse;
 import com.common.proto.messages.GetCartResponse;
-import com.google.gson.reflect.TypeToken;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.ralnotec.analytics.interfaces.IAnalytics;
 import com.ralnotec.flight.v1.ConfirmBookingResponse;
@@ -71,6 +70,9 @@
   private FlightsApi flightsApi;
   private String bookingId;
   private static final String KEY_BOOKING_ID = "booking_id";
+  // Preference key of the last search. Saved searches already use this name, so it must not change.
+  private static final String KEY_SAVED_SEARCH = "search_request_model";
+
   /**
    * Parsed from the review response's category data when needed, and it keeps its earlier value
    * when a later parse fails.
@@ -195,15 +197,20 @@
   }
 
   private void moveToListing(Boolean isSearchAgain) {
-    // A false value does nothing. A true value reloads the last search stored under
-    // "search_request_model", and the TypeToken gives the preference helper the type it needs to
-    // rebuild a SearchBoxModel.
+    // A false value does nothing. A true value reopens the listing with the last saved search.
     if(isSearchAgain){
-      TypeToken<SearchBoxModel> token = new TypeToken<SearchBoxModel>() {};
-      SearchBoxModel searchBoxModel =
-          (SearchBoxModel) flightsCustomPreference.getObject("search_request_model", token.getType());
-      launchListingActivity(searchBoxModel);
-    }
+      launchListingActivity(readSavedSearch(flightsCustomPreference));
+    }
+  }
+
+  /**
+   * Reads the last saved search back from the given preferences. SearchBoxModel has no type
+   * parameters, so its class is all that is needed to rebuild it. The preferences are passed in
+   * because the injected field is null until injection has run, and not every caller can rely on
+   * it.
+   */
+  private SearchBoxModel readSavedSearch(FlightsCustomPreference preference) {
+    return (SearchBoxModel) preference.getObject(KEY_SAVED_SEARCH, SearchBoxModel.class);
   }
 
   private void showDialog(FlightErrorPopUpDailog fragment) {
@@ -277,9 +284,7 @@
    * error is logged and no event is sent.
    */
   private void sendSmartTrigger(String step) {
-    SearchBoxModel searchBoxModel =
-        (SearchBoxModel) FlightsCustomPreference.getInstance().getObject("search_request_model",
-            new TypeToken<SearchBoxModel>() {}.getType());
+    SearchBoxModel searchBoxModel = readSavedSearch(FlightsCustomPreference.getInstance());
 
     try {
       flightsOrderReviewResponse = FlightsOrderReviewResponse.parseFrom(getViewState()
